Uploading the tooth photo can take a while on a slow connection. The request body already reports upload progress, but every handler that would receive it is empty. Screens that start a colour recognition therefore cannot show the user how far the upload has gone. Callers that want it should be able to get the start, progress and end of the upload, while existing callers keep working unchanged.

Today `find` wraps the multipart body with `ProgressHelper.withProgress` and gives it an anonymous `ProgressUIListener`. `onUIProgressStart` and `onUIProgressFinish` only call `super`, and `onUIProgressChanged` has an empty body. The listener gets `numBytes`, `totalBytes` and `percent` for every chunk written and then throws them away. The only channel back to the caller is `ColorMasterCallback`, which knows about success and failure and nothing in between. So the plumbing for progress exists, but it stops inside this method.

I don't want to add methods to `ColorMasterCallback` itself. Four activities pass anonymous implementations of it, and each would stop compiling if it gained new abstract methods. Default methods would avoid that, but they depend on the project's language level, which I would rather not rely on. A second `find` overload that takes a separate progress listener would work too. However, it splits the entry point and makes callers pass two objects that describe one request. My choice is a sub-interface, `ColorMasterProgressCallback`, that extends `ColorMasterCallback` with `onUploadStart`, `onUploadProgress` and `onUploadFinish`. `find` keeps its signature. Before building the body it checks with `instanceof` whether the callback it was given also implements the new interface, and stores the cast result or null in a final local that the listener can capture. Each override then keeps its `super` call and forwards to that local when it is not null.

Two consequences follow. The progress methods come through `ProgressUIListener`, so they probably run on the main thread. `onSucess` and `onFailure` still run on OkHttp's worker thread from `enqueue`. I note that difference in the new interface's comment so callers don't assume one thread for everything. The `speed` argument is not forwarded, since nothing in the app would use it yet. `percent` is passed through exactly as the listener delivers it, with no rescaling. The file header comment says the listener's overrides only defer to the base behaviour. That stops being true, so I rewrite that sentence to describe the forwarding.

As an example, take one of today's callers, such as the whitening screen. It passes a plain anonymous `ColorMasterCallback`, so `progressCallback` is null. Every override does exactly what it does now, and the request, headers, form parts and response handling are untouched. Now take a caller that implements `ColorMasterProgressCallback`, with a body the listener reports as `totalBytes` = 1000. Under the current lines it sees nothing until `onSucess`. With the change it receives `onUploadStart(1000)`, then `onUploadProgress` calls with `numBytes` rising towards 1000, then `onUploadFinish()`, and only after that the response.

A test should pin down both paths. With a plain callback, no progress method is reached and the response still arrives as before. With a progress callback, start comes before any progress call, the last progress call reports `numBytes` equal to `totalBytes`, and finish comes before `onSucess`. A failure before any bytes are written should still produce only `onFailure`.

@@ -3,8 +3,9 @@
  * endpoint, then passes the raw OkHttp response or the failure message to the callback. A new
  * client with 30-second connect, write and read timeouts and no retry on connection failure is
  * built for every call. The multipart body is wrapped by ProgressHelper so upload progress reaches
- * a listener, whose overrides here only defer to the base behaviour. The call is enqueued, so the
- * callback runs off the calling thread.
+ * a listener, which forwards start, progress and finish to the callback when it implements
+ * ColorMasterProgressCallback. The call is enqueued, so onSucess and onFailure run off the calling
+ * thread.
  */
 package com.alvatra.toothcolor.net;
 
@@ -36,6 +37,20 @@
         void onFailure(String error_mesasge);
     }
 
+    /*
+     * Optional extension of ColorMasterCallback for callers that want to show how much of the
+     * image has been uploaded. Passing a plain ColorMasterCallback keeps the old behaviour.
+     * The upload methods are delivered through ProgressUIListener, so they probably run on the
+     * main thread, unlike onSucess and onFailure.
+     */
+    public interface ColorMasterProgressCallback extends ColorMasterCallback {
+        void onUploadStart(long totalBytes);
+
+        void onUploadProgress(long numBytes, long totalBytes, float percent);
+
+        void onUploadFinish();
+    }
+
     public static void find(Context ctx,String fileimg, int clbr, final ColorMasterCallback customCallback) {
         // The permit-all policy is set on the calling thread and stays in force there after find
         // returns.
@@ -52,6 +67,11 @@
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS).build();
+        // Callers that implement ColorMasterProgressCallback get the upload progress forwarded;
+        // plain ColorMasterCallback implementations are not notified.
+        final ColorMasterProgressCallback progressCallback =
+                customCallback instanceof ColorMasterProgressCallback
+                        ? (ColorMasterProgressCallback) customCallback : null;
         RequestBody body = ProgressHelper.withProgress(builder.build(), new ProgressUIListener() {
 
             //Если вы не переопределяете все методы, переопределите необходимые.
@@ -61,17 +81,24 @@
             @Override
             public void onUIProgressStart(long totalBytes) {
                 super.onUIProgressStart(totalBytes);
-
+                if (progressCallback != null) {
+                    progressCallback.onUploadStart(totalBytes);
+                }
             }
 
             @Override
             public void onUIProgressChanged(long numBytes, long totalBytes, float percent, float speed) {
+                if (progressCallback != null) {
+                    progressCallback.onUploadProgress(numBytes, totalBytes, percent);
+                }
             }
 
             @Override
             public void onUIProgressFinish() {
                 super.onUIProgressFinish();
-
+                if (progressCallback != null) {
+                    progressCallback.onUploadFinish();
+                }
             }
         });
         // Unlike AsyncPost, only the AppVersion and Authorization headers are set here.
